Updates about a doll often arrive as partial messages, for example one that carries only a new level while name, pic and id are left out. Today the only way to apply such an update to a message we already hold is to copy each field by hand and check it for null first. It is easy to get wrong and overwrite a known name with null. WawaInfo should support the usual protobuf merge: fields present in the update win, absent ones keep the old value, and unknown fields are carried along. The same rule should apply when merging from encoded bytes.

WawaInfo is an immutable message with four optional fields. Absence is represented by null throughout: encodedSize, encode and toString each skip a null field, and the decode loop only calls a setter for a tag it actually reads. The decode comment also states the repeat rule: if a tag appears twice, its setter runs again and the last value read wins. That is exactly protobuf merge semantics within one buffer. Nothing in the class offers the same behaviour across two messages a caller already holds.

Given an existing WawaInfo and a partial one, the only tools are toBuilder and the four chaining setters. A caller who writes toBuilder().setLevel(update.level).setName(update.name) silently wipes the name whenever the update left it out. Each setter assigns its argument unconditionally, so null goes in as well. The safe version needs four separate null checks at every call site, and it also has to deal with the update's unknown bytes, which a hand-written copy will almost certainly drop. The cause is that the builder has only a replace operation per field and nothing that means "overlay what is present".

I want two entry points. The first is a builder method that takes a WawaInfo and overlays it: each non-null field of the argument replaces the builder's value, each null field leaves the builder alone, and the argument's unknown bytes are appended with addUnknownFields, the same call toBuilder already uses. The second is a convenience on the message itself, mergeWith. It returns toBuilder().mergeFrom(other).buildInfo(), so the common case reads as a single expression and the original message stays untouched, as immutability requires.

The third piece is a builder overload taking encoded bytes. It decodes them with ADAPTER.decode(bytes) and merges the result. Decoding produces null for every tag that did not appear, so merging the decoded message changes exactly the fields present on the wire. That is what parsing into an existing builder means in protobuf. The decode method itself can stay as it is. I considered refactoring decode so that it fills a caller-supplied builder. That would mean reaching into the private adapter through the ProtoAdapter-typed ADAPTER field, or adding a second field of the concrete type. For four optional fields the decode-then-merge route gives the same result with far less disturbance. Malformed input already surfaces as an IOException from the adapter, so the overload declares that and passes it through.

Unknown fields need care. toBuilder copies this message's unknown bytes into the builder, and mergeFrom then appends the other message's bytes after them. Decoding the concatenation of two encodings keeps unknown tags in the same order: first the first message's, then the second's. So for messages that themselves came from decode, a.mergeWith(b) should equal ADAPTER.decode of a's encoding followed by b's. Known fields follow the same rule, since the later non-absent value wins in both cases. That equivalence is the property a test should pin down, because it ties the new methods to the wire rule the decode comment already describes. The decode comment is the natural place to point this out, so it gains a sentence linking the last-wins rule to merging.

Here is an example. Take a with level=3, name="doll", pic absent, id=7, and an update b with level=5 and pic="p.png", name and id absent. Today the naive toBuilder().setLevel(b.level).setName(b.name).setPic(b.pic).setId(b.id).build() on a gives level=5, pic="p.png" and null for both name and id. Its toString is "WawaInfo{level=5, pic=p.png}", and the doll has lost its identity. With the new lines, a.mergeWith(b) gives level=5, name="doll", pic="p.png", id=7. Its toString is "WawaInfo{level=5, name=doll, pic=p.png, id=7}".

A second example covers presence versus default. If an update carries level=0 explicitly, it is an Integer zero, not null, so it overwrites. That matches how decode treats a level tag that is present with value 0, and it keeps the behaviour consistent with the rest of the class, where only null means absent. DEFAULT_LEVEL plays no part in merging, and I leave it alone.

For null arguments I treat "nothing to merge" as a no-op. Several callers hold a wawa field that is null when absent, such as the notify and result messages whose hashCode and encodedSize code checks wawa against null. So mergeWith(null) returning this, and mergeFrom(null) returning the builder unchanged, is the natural reading of "merge an absent message". It is not an extra guard bolted on for its own sake. Returning this from mergeWith is safe because the message is immutable.

Overloading mergeFrom on WawaInfo and byte[] has one consequence. A literal null argument becomes ambiguous at compile time. A typed variable is fine, and no existing code calls mergeFrom, so nothing breaks. I accept this rather than give the bytes variant a clumsier name, since mergeFrom is the name protobuf users expect for both.

There are edge cases around the unknown bytes. If other has an empty unknownFields, addUnknownFields appends nothing, so merging an empty message yields a message equal to the original: same four fields, same unknown bytes. If both sides carry the same unknown tag, both copies are kept. That matches concatenated decoding, which would also keep both, and equals compares unknown bytes, so a test should expect both to be present. Redaction is unaffected. redact starts from toBuilder and clears unknown fields, and mergeFrom is not involved.

Nothing existing changes shape. toBuilder, build, buildInfo, the setters, the constructor, the adapter's encode, encodedSize, decode and redact all behave as before. The uses of new WawaInfo(...), new WawaInfoBuilder().setId(...).setLevel(...) and ADAPTER.encodedSizeWithTag keep compiling and return what they return today. No wire format changes, because merging works purely on the in-memory representation, with decode producing the input for the bytes variant.

The documentation needs to follow. The class header describes where instances come from and how null means absent; it should add that messages can be merged under the same presence rule. The builder's doc comment currently says that fields can be set directly or through the chaining setters; it should mention the merge operations too. Otherwise a reader of the builder would not discover them next to the setters.

A test should check several things. mergeWith overwrites only the present fields, as in the level/pic example above. Merging an update whose fields are all null gives a message equal to the original. mergeWith(null) returns the same instance. The bytes overload applied to b.encode() gives the same builder state as the object overload applied to b. mergeWith on decoded messages equals decoding the concatenated encodings, including unknown tags from both sides in order. Finally, a truncated byte array passed to the bytes overload throws an IOException and leaves nothing half-applied. That last point holds because decoding completes before any field is touched.

@@ -5,6 +5,11 @@
  * uses it for encoding. A null field means the field is absent: encodedSize, encode and toString
  * all skip nulls, so encodedSize and encode must change together. Unrecognised tags are kept as
  * unknown fields, so decoding and then re-encoding a message keeps them.
+ *
+ * Messages can be merged the protobuf way, through mergeWith on a message or mergeFrom on a
+ * builder: a field present (non-null) in the later message replaces the earlier value, an absent
+ * one keeps it, and unknown bytes of both are kept in order. This is the same rule decode applies
+ * when a tag repeats, so merging two decoded messages matches decoding their concatenated bytes.
  */
 package com.prinonix.lib.proto.gateway;
 
@@ -75,6 +80,19 @@
     builder.id = id;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a message holding this message's fields overlaid with every non-null field of
+   * {@code other}: a field present in {@code other} replaces the one here, a field absent from it
+   * (null) keeps this message's value, and the unknown bytes of {@code other} are appended after
+   * this message's own. For decoded messages the result should equal decoding this message's
+   * encoding followed by the encoding of {@code other}. A null {@code other} has nothing to
+   * merge, so this message itself is returned.
+   */
+  public WawaInfo mergeWith(WawaInfo other) {
+    if (other == null) return this;
+    return toBuilder().mergeFrom(other).buildInfo();
   }
 
   @Override
@@ -129,7 +147,8 @@
 
   /**
    * Mutable builder: its public fields can be set directly or through the chaining setters. build
-   * and buildInfo give the same result.
+   * and buildInfo give the same result. The mergeFrom methods overlay another message, or its
+   * encoded bytes, changing only the fields that message actually carries.
    */
   public static final class WawaInfoBuilder extends Message.Builder<WawaInfo, WawaInfoBuilder> {
     public Integer level;
@@ -149,6 +168,22 @@
 
     public WawaInfoBuilder setName(String name) {
       this.name = name;
+      return this;
+    }
+
+    /**
+     * Overlays the non-null fields of {@code other} on this builder and appends its unknown
+     * bytes. Fields that are null in {@code other} keep whatever this builder holds, so a partial
+     * message such as one carrying only a new level updates just that field. A null
+     * {@code other} leaves the builder as it is.
+     */
+    public WawaInfoBuilder mergeFrom(WawaInfo other) {
+      if (other == null) return this;
+      if (other.level != null) this.level = other.level;
+      if (other.name != null) this.name = other.name;
+      if (other.pic != null) this.pic = other.pic;
+      if (other.id != null) this.id = other.id;
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -171,6 +206,18 @@
     public WawaInfoBuilder setPic(String pic) {
       this.pic = pic;
       return this;
+    }
+
+    /**
+     * Decodes {@code bytes} as an encoded WawaInfo and merges it into this builder with the same
+     * rules as {@link #mergeFrom(WawaInfo)}: only tags that appear in the bytes change a field.
+     * The bytes are fully decoded before anything is merged, so invalid input leaves the builder
+     * unchanged.
+     *
+     * @throws IOException if the bytes are not a valid encoding
+     */
+    public WawaInfoBuilder mergeFrom(byte[] bytes) throws IOException {
+      return mergeFrom(ADAPTER.decode(bytes));
     }
   }
 
@@ -204,7 +251,8 @@
       WawaInfoBuilder builder = new WawaInfoBuilder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of the message. If a tag repeats, its setter runs again, so
-      // the last value read wins.
+      // the last value read wins. mergeFrom and mergeWith follow the same rule across messages, so
+      // decoding concatenated encodings matches merging the decoded messages.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           case 1:
